A Style records the property, the parsed value, the converted value and where the declaration came from. It has no way to say that the declaration was marked `!important`. Code that resolves the cascade therefore has nothing to check when an important rule should beat a more specific one.

A style should carry an observable important flag that defaults to false. The flag should be settable and readable like the other variables, both by name and through the generic variable-number access. It should also appear in the style's printed form as ` !important`, so important rules can be told apart when debugging.

Today a Style holds five observable variables: selector, property, cssValue, value and stylesheet. Each one has its own VFLG$ flag word, a get$ and set$ pair, an invalidate$ method and an onReplace$ hook. None of them records whether the declaration carried `!important`. The parser creates a Style and sets property, cssValue and stylesheet, so it has nowhere to put that marker even if it recognised it. The lookup side reads cssValue, value, stylesheet and property, so it cannot weigh an important declaration differently either. The gap sits in the declaration record itself, and that is where it should be closed first.

The natural way to close it is a sixth variable that follows the exact layout of the other five. I do not want a plain Java field or an ad hoc getter. A plain field would not take part in invalidation or notify dependents. It would also not be reachable through get$(int), set$(int, Object) or varChangeBits$, and the runtime uses those to address variables by number. The variable is called important, has type boolean and starts false. A style that nobody marks therefore behaves exactly as it does now.

VCNT$() sets the offsets by counting back from the total. That is the one spot where the scheme has to change as a whole. VCNT$ becomes 6. Selector is now VCNT$ - 6, property VCNT$ - 5, cssValue VCNT$ - 4, value VCNT$ - 3, stylesheet VCNT$ - 2, and the new VOFF$important is VCNT$ - 1. The absolute offsets of the five existing variables stay 0 through 4, and important gets 5. Any code that holds a VOFF$ value keeps seeing the same number for the old variables. I put the new variable last on purpose, because inserting it in the middle would shift stylesheet's offset.

All four dispatch methods switch on varNum - VCNT$, so their case labels must move with the new total. With VCNT$ at 6, selector's number 0 becomes -6, and stylesheet's number 4 becomes -2. Take varNum 4. Under the present lines, 4 - 5 is -1 and reaches get$stylesheet. Under the new lines, 4 - 6 is -2 and still reaches get$stylesheet. Take varNum 5. Today 5 - 5 is 0, which falls to the default and goes to super.get$(5). After the change, 5 - 6 is -1 and reaches get$important. Each of get$, set$, invalidate$ and varChangeBits$ gets the shifted labels plus one new case -1 for important. The comment above get$ that works through the selector example has to say 0 - 6 gives -6 instead of 0 - 5 gives -5.

The setter copies the two-phase pattern exactly. It calls restrictSet$ when bit 0x200 is set, saves the old value and flags, and ORs in 0x18. It then runs invalidate$important(97), stores the value, runs invalidate$important(94) and calls onReplace$important. Finally it resets the low bits to 1. Because the value is a primitive boolean, != compares values rather than identities. So unlike property, setting true twice does nothing the second time, except for the very first call, which always goes through the change branch while bit 0x10 is still clear. invalidate$important uses the same subset test on the low three bits and notifies with VOFF$important and phase & ~0x22, just like its siblings.

The generic setter needs a cast. The case -1 in set$ passes (Boolean) value to set$important, which unboxes it. A null argument would throw a NullPointerException there. I accept that: a boolean variable has no null state, and the runtime should not hand one over for a primitive variable. The getter dispatch returns get$important() autoboxed to a Boolean, which fits the Object return type of get$. In varChangeBits$ the new case updates VFLG$important and returns it widened, exactly like the other cases.

toString currently prints the selector, property and cssValue in a braces form. I am extending it to append " !important" only when the flag is true. For a style with selector S, property "color" and cssValue V, the output stays "S { color: V }" while important is false. After set$important(true) it reads "S { color: V !important }". Output for every style that is not marked is unchanged, so any debugging output people already rely on reads the same. The comment inside toString about null selectors printing as "null" remains true.

Several comments become false and need mending. The file header speaks of five variables and lists them by name. The VCNT$() doc gives the 5-based offsets and the case range -5 to -1. The doc on $value says set$ passes it without a cast "unlike the other four variables", which now should be five. The class doc should mention the new flag and its false default so readers of the declaration record know it exists.

I considered keeping VCNT$ at 5 and handling important through a separate path in the dispatch methods. That would break the invariant the header describes, that every variable number routes by its offset from VCNT$. It would also make count$() under-report the variables. Raising the total keeps count$() honest: it returns VCNT$(), which becomes 6.

Callers keep working. The parser calls new Style() and the three setters it uses today. The lookup code calls get$cssValue, get$value, get$stylesheet, get$property and set$value, and none of these change. Wiring the parser to recognise `!important`, and teaching the cascade to prefer important declarations, probably belongs in those other classes and still has to be done there. This change only gives them something to set and read.

A test should pin down several things. The flag starts false. set$important(true) makes get$important() return true and fires onReplace$important once with false and true. get$(VOFF$important) returns Boolean.TRUE, and set$(VOFF$important, Boolean.FALSE) clears it. get$(VOFF$stylesheet) still returns the stylesheet. varChangeBits$(VOFF$important, 7, 6) on a fresh style returns 6. toString appends " !important" only when the flag is set.

One more edge case is subclasses that may count on VCNT$ being 5. The field is private and Style computes its offsets from its own VCNT$ constant, so a subclass probably adds its variables after the sixth without trouble. It is still worth checking that nothing hard-codes the old total.

@@ -1,9 +1,10 @@
 /*
- * Keeps the five observable variables of one declaration (selector, property, cssValue, value and
- * stylesheet) in the FX runtime's per-variable layout. Each variable has a flag word, a getter, a
- * setter that invalidates in two phases around the store and then calls an onReplace hook, and an
- * invalidate method that notifies dependents. The generic get$, set$, invalidate$ and
- * varChangeBits$ route a variable number to these by its offset from VCNT$. VCNT$() must therefore
+ * Keeps the six observable variables of one declaration (selector, property, cssValue, value,
+ * stylesheet and important) in the FX runtime's per-variable layout. Each variable has a flag
+ * word, a getter, a setter that invalidates in two phases around the store and then calls an
+ * onReplace hook, and an invalidate method that notifies dependents. The generic get$, set$,
+ * invalidate$ and varChangeBits$ route a variable number to these by its offset from VCNT$.
+ * VCNT$() must therefore
  * run before any offset is used, and the boolean constructor ensures this.
  */
 package com.sun.stylesheet;
@@ -21,7 +22,8 @@
 /**
  * One declaration of a stylesheet under one selector: the property name, its parsed cssValue and
  * the stylesheet it came from. StyleHelper.lookup converts cssValue with the key's Type and keeps
- * the result in value, unless the type may hold lookups.
+ * the result in value, unless the type may hold lookups. The important flag records whether the
+ * declaration was marked !important; it starts false.
  */
 @Public
 public class Style extends FXBase implements FXObject {
@@ -34,20 +36,22 @@
     public static int VOFF$cssValue;
     public static int VOFF$value;
     public static int VOFF$stylesheet;
-
-    /**
-     * Assigns the offsets once, counting back from the total. With VCNT$ = 5, selector gets 0,
-     * property 1, cssValue 2, value 3 and stylesheet 4, matching the cases -5 to -1 in the
-     * dispatch methods below.
+    public static int VOFF$important;
+
+    /**
+     * Assigns the offsets once, counting back from the total. With VCNT$ = 6, selector gets 0,
+     * property 1, cssValue 2, value 3, stylesheet 4 and important 5, matching the cases -6 to -1
+     * in the dispatch methods below.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = 5;
-            VOFF$selector = VCNT$ - 5;
-            VOFF$property = VCNT$ - 4;
-            VOFF$cssValue = VCNT$ - 3;
-            VOFF$value = VCNT$ - 2;
-            VOFF$stylesheet = VCNT$ - 1;
+            VCNT$ = 6;
+            VOFF$selector = VCNT$ - 6;
+            VOFF$property = VCNT$ - 5;
+            VOFF$cssValue = VCNT$ - 4;
+            VOFF$value = VCNT$ - 3;
+            VOFF$stylesheet = VCNT$ - 2;
+            VOFF$important = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -186,7 +190,7 @@
 
     public short VFLG$value = 1;
     /**
-     * Typed Object, so set$ hands its argument here without a cast, unlike the other four
+     * Typed Object, so set$ hands its argument here without a cast, unlike the other five
      * variables.
      */
     @Public @SourceName("value") public Object $value;
@@ -256,22 +260,62 @@
 
     public void onReplace$stylesheet(Stylesheet oldValue, Stylesheet newValue) {}
 
-    /**
-     * Maps an absolute variable number to a getter by subtracting VCNT$; for selector, 0 - 5 gives
-     * -5. Any other number falls through to FXBase.
+    public short VFLG$important = 1;
+    /**
+     * True when the declaration was marked !important. Starts false, so a style that nobody marks
+     * keeps the ordinary cascade.
+     */
+    @Public @SourceName("important") public boolean $important;
+
+    public boolean get$important() {
+        return $important;
+    }
+
+    public boolean set$important(boolean value) {
+        if ((VFLG$important & 0x200) != 0) {
+            restrictSet$(VFLG$important);
+        }
+        boolean oldValue = $important;
+        short oldFlags = VFLG$important;
+        VFLG$important |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$important(97);
+            $important = value;
+            invalidate$important(94);
+            onReplace$important(oldValue, value);
+        }
+        VFLG$important = (short) (VFLG$important & ~7 | 1);
+        return $important;
+    }
+
+    public void invalidate$important(int phase) {
+        int state = VFLG$important & 7;
+        if ((state & phase) == state) {
+            VFLG$important = (short) (VFLG$important & ~7 | phase >> 4);
+            notifyDependents$(VOFF$important, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$important(boolean oldValue, boolean newValue) {}
+
+    /**
+     * Maps an absolute variable number to a getter by subtracting VCNT$; for selector, 0 - 6 gives
+     * -6. Any other number falls through to FXBase.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -6:
+                return get$selector();
             case -5:
-                return get$selector();
+                return get$property();
             case -4:
-                return get$property();
+                return get$cssValue();
             case -3:
-                return get$cssValue();
+                return get$value();
             case -2:
-                return get$value();
+                return get$stylesheet();
             case -1:
-                return get$stylesheet();
+                return get$important();
             default:
                 return super.get$(varNum);
         }
@@ -279,20 +323,23 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -6:
+                set$selector((Selector$Mixin) value);
+                return;
             case -5:
-                set$selector((Selector$Mixin) value);
+                set$property((String) value);
                 return;
             case -4:
-                set$property((String) value);
+                set$cssValue((Value) value);
                 return;
             case -3:
-                set$cssValue((Value) value);
+                set$value(value);
                 return;
             case -2:
-                set$value(value);
+                set$stylesheet((Stylesheet) value);
                 return;
             case -1:
-                set$stylesheet((Stylesheet) value);
+                set$important((Boolean) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -301,20 +348,23 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -6:
+                invalidate$selector(phase);
+                return;
             case -5:
-                invalidate$selector(phase);
+                invalidate$property(phase);
                 return;
             case -4:
-                invalidate$property(phase);
+                invalidate$cssValue(phase);
                 return;
             case -3:
-                invalidate$cssValue(phase);
+                invalidate$value(phase);
                 return;
             case -2:
-                invalidate$value(phase);
+                invalidate$stylesheet(phase);
                 return;
             case -1:
-                invalidate$stylesheet(phase);
+                invalidate$important(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -327,16 +377,18 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -6:
+                return VFLG$selector = (short) (VFLG$selector & ~clearBits | setBits);
             case -5:
-                return VFLG$selector = (short) (VFLG$selector & ~clearBits | setBits);
+                return VFLG$property = (short) (VFLG$property & ~clearBits | setBits);
             case -4:
-                return VFLG$property = (short) (VFLG$property & ~clearBits | setBits);
+                return VFLG$cssValue = (short) (VFLG$cssValue & ~clearBits | setBits);
             case -3:
-                return VFLG$cssValue = (short) (VFLG$cssValue & ~clearBits | setBits);
+                return VFLG$value = (short) (VFLG$value & ~clearBits | setBits);
             case -2:
-                return VFLG$value = (short) (VFLG$value & ~clearBits | setBits);
+                return VFLG$stylesheet = (short) (VFLG$stylesheet & ~clearBits | setBits);
             case -1:
-                return VFLG$stylesheet = (short) (VFLG$stylesheet & ~clearBits | setBits);
+                return VFLG$important = (short) (VFLG$important & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -358,7 +410,9 @@
 
     @Public
     public String toString() {
-        // A null selector or value prints as "null" through string concatenation.
-        return get$selector() + " { " + get$property() + ": " + get$cssValue() + " }";
+        // A null selector or value prints as "null" through string concatenation. An important
+        // declaration gets " !important" after its value.
+        return get$selector() + " { " + get$property() + ": " + get$cssValue()
+                + (get$important() ? " !important" : "") + " }";
     }
 }
